Recording with the shared recorder only ends when the caller calls stopRecording. If the button is held for a long time, or the release event never arrives, the microphone stays open and the PCM buffered in memory keeps growing without any bound. The voice screens expect short clips, so callers should be able to set an optional maximum length. When a clip reaches it, recording should stop on its own, and the clip should be written and reported complete as usual. The saved file must never be longer than the limit. The default stays unlimited, so existing callers behave exactly as they do today.

Today the only thing that ends a recording is the volatile `recording` flag. `startRecording` sets it, and `stopRecording` clears it. The background thread in `record` loops on `while (recording)` and appends every successful read into a `ByteArrayOutputStream`. Nothing else bounds the loop or the stream. A press that lasts a minute buffers about 1.9 MB of PCM, at 32000 bytes per second. A press whose release is lost keeps the microphone open and the stream growing until the process dies. Both voice screens use the recorder in press-and-hold fashion: they call `startRecording` and later `stopRecording`. So a lost release is exactly the case with no safety net.

What I want is an opt-in maximum duration. Zero means unlimited, and that is the default, so nothing changes for current callers. When the limit is set and the buffered PCM reaches it, the loop should end as if `stopRecording` had been called. It still stops and releases the `AudioRecord`, writes the WAV to both paths, and posts `onRecordComplete` and `onRecognizeEnd`. The callers already handle that sequence, so an automatic stop needs no new callback.

I considered adding a callback for "stopped because of the limit". `RecognizeListener` is defined elsewhere and implemented by both activities, though. Adding a method there would break those implementations, and it is not needed. A caller that cares can compare the clip length against the limit it set. It can also check whether recording is still running, so I expose a read-only `isRecording()` that returns the flag. Once the loop clears the flag on its own, the state can change without the caller doing anything. Without a getter, a caller has no way to learn that.

I express the limit in milliseconds, through `setMaxDuration(long)` with a matching `getMaxDuration()`. Milliseconds is what a UI layer naturally has. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Zero is the explicit "no limit". The field is volatile, like `recording`, because the setter runs on the UI thread and the value is read when a recording starts.

The loop should compare bytes, not time. Wall-clock time would depend on how long each blocking `read` takes. Byte counts are exact and match what ends up in the file. At 16 kHz mono 16-bit, one millisecond is 16 samples, or 32 bytes. A private helper converts the limit: it returns 0 for 0, and `millis * SAMPLE_RATE * 2 / 1000` otherwise. Because `SAMPLE_RATE * 2` is 32000, every non-zero limit becomes a multiple of 32 bytes. That is whole samples, and it is never zero, so a 1 ms limit cannot collapse into "unlimited". I clamp the milliseconds to `Integer.MAX_VALUE` before multiplying so the long product cannot overflow. Such a limit is far beyond anything the in-memory stream could hold, so it behaves as unlimited.

The limit is captured once in `startRecording`, next to the existing capture of the listener. It is then passed into `record`. This matches how the listener is already handled: a change made mid-recording applies to the next recording, and the running loop never sees the value shift under it. `record` gains a second parameter. It is private and called only from that one anonymous `Runnable`, so no caller outside this class is affected.

Inside the loop, a read of `n` bytes still happens exactly as now. When a limit is active, only `min(n, maxBytes - pcm.size())` bytes are appended. The file therefore never exceeds the limit by a partial buffer. The volume reading is computed over the same kept bytes, so the last callback reflects what was actually recorded. After appending, if the stream has reached the limit, the loop sets `recording = false`. The `while` condition then ends the loop. `audioRecord.stop()`, the `finally` release, the WAV writing and the completion post all follow through the existing path. Since the loop exits as soon as the size reaches the limit, any iteration that appends starts below the limit. The kept count is therefore always positive, and never zero or negative.

Here is an example. With a 1000 ms limit, the helper gives 32000 bytes. The buffer is at least 2048 bytes; assuming each read fills it, fifteen reads hold 30720 bytes. The sixteenth read returns 2048, but only 1280 are kept, which brings the stream to exactly 32000 and stops the loop. `toWav` then produces 32044 bytes, and the RIFF size field is 36 + 32000 = 32036, which is what the header comment describes for one second. Under the present code, the same one-second limit does not exist. Holding for three seconds keeps about 96000 bytes and keeps reading until release.

With the default of zero, the kept count is simply `n`. The flag is only cleared by `stopRecording`, so the loop, the volume values and the files are byte-for-byte what they are today. A caller that never calls the new setter sees no difference.

Clearing `recording` from the recording thread has one consequence worth thinking through. After an automatic stop, the user's eventual release still calls `stopRecording`, which just writes `false` again and is harmless. A new `startRecording` is accepted once the flag is false, the same as after a manual stop today. The thread clears the flag only from inside its own loop and only when its own clip is full. It does not introduce a new way to stop a recording it does not own, beyond what the shared flag already implies today.

Comments need adjusting. The file header says recording runs between `startRecording` and `stopRecording`, and that the flag is the only signal between the caller and the loop. Both become incomplete: the loop can now end the recording itself when the limit is reached. The Chinese class comment describes press-to-start and release-to-stop, so it should mention the optional limit too. The comment on `stopRecording` stays accurate, because that method still only clears the flag.

Nothing about the WAV format or the file paths changes. The header layout, the sample rate and the behaviour of writing to both paths are untouched. Files already consumed elsewhere keep exactly the same structure; a capped clip is just shorter.

A test should pin down the conversion: 0 gives 0, 1 gives 32, and 1000 gives 32000. It should also check that very large values do not go negative, and that a negative argument to the setter throws. Behaviour that depends on recording is harder to unit-test because of `AudioRecord`. With an instrumented test or a fake source, though, it should show the following: a 1000 ms limit yields a data chunk of exactly 32000 bytes and a 32044-byte file; `isRecording()` turns false without `stopRecording` being called; and completion is posted once. With no limit set, the file length should still follow only the press duration.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM on a background thread between startRecording
- * and stopRecording, then wraps it in a 44-byte WAV header and writes it to both configured paths.
- * One shared instance holds the listener and paths, and the volatile recording flag is the only
- * signal between the caller and the recording loop. Callbacks go to the main looper: start, one
+ * and stopRecording, or until an optional maximum duration is reached, then wraps it in a 44-byte
+ * WAV header and writes it to both configured paths. One shared instance holds the listener, paths
+ * and limit, and the volatile recording flag is the signal between the caller and the recording
+ * loop; the loop clears it itself when the limit is reached. Callbacks go to the main looper: start, one
  * volume reading per buffer read, then completion after the files are written. The several path
  * setters alias just two fields, which are read only after recording stops.
  */
@@ -21,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * 录音：按下开始、松开结束，录成 16kHz 单声道 16 位 WAV，写入 wav 路径并复制到输出路径
+ * 录音：按下开始、松开结束（或到达可选的最长时长自动结束），录成 16kHz 单声道 16 位 WAV，写入 wav 路径并复制到输出路径
  */
 public class AudioRecognizer {
 	private static final int SAMPLE_RATE = 16000;
@@ -32,6 +33,8 @@
 	private String wavPath;
 	private String outputPath;
 	private volatile boolean recording;
+	/** 最长录音时长（毫秒），0 表示不限制 */
+	private volatile long maxDurationMillis;
 
 	public static synchronized AudioRecognizer getInstance() {
 		if (instance == null) {
@@ -62,6 +65,26 @@
 
 	public void setAudioPath(String path) {
 		this.outputPath = path;
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒），到达后自动停止，照常写文件并回调完成；0 表示不限制（默认）。
+	 * 只对之后开始的录音生效。
+	 */
+	public void setMaxDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max duration must not be negative: " + millis);
+		}
+		this.maxDurationMillis = millis;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	/** 是否正在录音；到达最长时长自动停止后返回 false */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	public void startRecording() {
@@ -72,6 +95,8 @@
 		// Callbacks for this recording go to the listener held at start; post drops them while no
 		// listener is set.
 		final RecognizeListener l = listener;
+		// The limit is likewise taken at start; changing it mid-recording affects the next one.
+		final long maxBytes = maxBytes(maxDurationMillis);
 		post(new Runnable() {
 			public void run() {
 				l.onRecordStart();
@@ -80,7 +105,7 @@
 		});
 		new Thread(new Runnable() {
 			public void run() {
-				record(l);
+				record(l, maxBytes);
 			}
 		}).start();
 	}
@@ -91,7 +116,7 @@
 		recording = false;
 	}
 
-	private void record(final RecognizeListener l) {
+	private void record(final RecognizeListener l, final long maxBytes) {
 		// At least 2048 bytes are read per loop, even if the platform minimum is smaller.
 		int bufSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), 2048);
@@ -104,13 +129,21 @@
 			while (recording) {
 				int n = audioRecord.read(buf, 0, buf.length);
 				if (n > 0) {
-					pcm.write(buf, 0, n);
-					final double volume = volume(buf, n);
+					// With a limit only the bytes that still fit are kept, so the file never runs
+					// longer than the configured duration.
+					int take = maxBytes > 0 ? (int) Math.min(n, maxBytes - pcm.size()) : n;
+					pcm.write(buf, 0, take);
+					final double volume = volume(buf, take);
 					post(new Runnable() {
 						public void run() {
 							l.onVolumeChanged(volume);
 						}
 					});
+					if (maxBytes > 0 && pcm.size() >= maxBytes) {
+						// Reaching the limit ends the recording as stopRecording would; the files
+						// are still written and completion is still reported below.
+						recording = false;
+					}
 				}
 			}
 			audioRecord.stop();
@@ -128,6 +161,17 @@
 				l.onRecognizeEnd();
 			}
 		});
+	}
+
+	/**
+	 * 时长换算为 PCM 字节数：16000 × 2 / 1000 = 每毫秒 32 字节，总是整样本；0 表示不限制。
+	 * 毫秒数先截到 Integer.MAX_VALUE，乘积不会溢出。
+	 */
+	private static long maxBytes(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min(millis, Integer.MAX_VALUE) * (SAMPLE_RATE * 2) / 1000;
 	}
 
 	private void post(Runnable r) {
